Api2 checks that its builder and key belong to the same client type when it is constructed, then exposes both through raw fields. Anyone building a client through it can therefore pass options of the wrong type and still compile, and must cast to get the specific client back later. We want a checked way to build an API's client, to collect the clients of several APIs, and to fetch each by its key with its own type. The collection should refuse a second client for the same key, report the combined account, sign-in and scope needs, and disconnect everything together. Existing fields and builders must keep working.

The constructor of Api2 has a type parameter C that appears in both the builder and the key, so a mismatched pair is rejected at compile time. That is as far as the guarantee goes. The builder is stored in a field of type AbstractClientBuilder and the key in a field of type ClientKey, both without type arguments, and the comment above them says openly that only the constructor's C enforces the match.

The cost falls on whoever builds a client. On a raw builder the options parameter erases to Object and the result erases to Client. The class itself declares O as the API's options type, yet nothing on the path from an Api2 instance to a built client consults it.

Take an Api2 whose O is some options class, and pass the string "x" as the options through clientBuilder. Today that compiles with an unchecked warning at most. If the concrete builder overrides buildClient with its own options class, the mistake only surfaces as a ClassCastException when the call reaches it. With the new buildClient on Api2, the options argument is declared as O, so on a properly parameterised Api2 the same string is a compile error.

The second loss is on the way back. Keys exist so that a client can be found again, and their type parameter says which client type to expect. But with no holder in this class that honours it, a caller who stores clients by key has to keep a map of plain Client values and cast at each lookup. Each of those casts restates something the constructor already proved once.

The obvious remedy is to give the public fields type arguments, with a wildcard for the client type and O for the options. I decide against it. Code that reads clientBuilder today can pass an options value held as a plain ApiOptions or Object, and that would stop compiling. There is probably such code, since the fields are public, so they stay raw and their comment now points to the checked route.

Instead I keep the link in a small private class, Pairing, that holds the builder and the key under one C. Api2 stores it as Pairing with a wildcard for C and its own O. Inside Pairing, C is a single named type, so the client that comes out of the builder and the key it is filed under agree without any cast. The wildcard outside costs nothing, because the capture still has Client as its bound, and that is all Api2.buildClient needs to return.

The holder is ClientSet. Its only way in is a private put that demands a ClientKey of C together with a C, and only Pairing calls it. That is what justifies the one unchecked cast in get: a value found under a ClientKey of C was put there as a C. Someone who defeats the constructor with raw arguments can still break this, but they have ignored a warning to do so, and I see no cheap way to stop them without a class token in the key.

A class token is not an option anyway. ApiConstants in this program creates its keys with an empty diamond constructor call, and that has to go on compiling. So the key classes gain no state, and ClientSet relies on what their comment already states, that keys are equal only when they are the same instance. I extend that comment, because anyone who later adds value equality to the keys would now be changing how clients are looked up.

Filing a second client under a key that is already taken needs a decision. Silently replacing the first would drop a client that may be connected, with nobody left to disconnect it. Returning the existing one would ignore the new settings, options and callbacks. I throw IllegalStateException, and I do it before the builder runs, so no stray client is created. Since the constructor does not stop two Api2 objects from sharing one key, the check is on the key, and the message gives the name of the API that was refused.

Failure in the builder is the other edge. Filing happens after buildClient returns, so if the builder throws, the set holds exactly what it held before. Clients for earlier APIs may be in it by then, which is a good reason for the set to offer disconnect: a caller that gives up halfway can release them in one call. It leaves the entries in place, so they can still be looked up afterwards, and on an empty set it does nothing.

There is one trap for existing builders. The deprecated buildClientWithCallbacks forwards to buildClient, not the reverse, and the new entry point goes straight to buildClient. A builder that overrides only the deprecated method therefore fails with UnsupportedOperationException when used through Api2.buildClient. I could route the call through the deprecated method, but that would tie new code to the old callback types. I prefer to say it plainly in both builder comments.

Once the clients sit together, the sign-in step needs answers about all of them, so ClientSet combines three. requiresAccount and requiresSignIn are true as soon as one client says so, and false for an empty set. getScopes gathers the clients' scopes into one set: if the first client reports scopes a and b and the second reports b and c, the result has a, b and c, with b once, provided Scope compares by value, as I expect it does. The result is a fresh set, so changing it does not touch any client. I leave the other per-client queries alone, because they are not needed to decide on sign-in.

I keep ClientSet unsynchronised and say so in its comment. Building already takes a Looper, which suggests that clients are driven from one thread, and a lock here would only protect the map and not the clients in it. The map keeps insertion order, so disconnect visits clients in the order they were built, which makes behaviour predictable and easy to assert.

Tests should use a fake builder that returns a fake client and records its arguments. They should pin down that Api2.buildClient passes all six builder arguments through unchanged, that get returns the very same instance without a cast at the call site, and that get returns null for an unknown key. A second build under the same key should throw and leave the builder's call count at one. A throwing builder should leave contains false. With two fakes, I would check each flag with only one of them true, the scope union with an overlap, and that disconnect reaches both.

@@ -5,7 +5,9 @@
  * buildClient is the single place where a Client is made from a context, looper, settings, options
  * and callbacks, and the deprecated variant only forwards to it. The Client interface lists what a
  * built client must offer: connection control and state, requirement flags, and service, scope and
- * feature lookups.
+ * feature lookups. Building through an Api2 checks the options against O and files the client in a
+ * ClientSet, which hands it back by key with its own type and combines what its clients need for
+ * sign-in.
  */
 package api.client;
 
@@ -31,17 +33,26 @@
 
 import java.io.PrintWriter;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class Api2<O extends Api2.ApiOptions> {
     /**
      * These fields are raw-typed, so the match between the builder's client type and the key's
-     * client type is enforced only by the constructor's C.
+     * client type is enforced only by the constructor's C. Calls made through them are unchecked;
+     * Api2.buildClient is the checked way to build.
      */
     public final String name;
     public final AbstractClientBuilder clientBuilder;
     public final ClientKey clientKey;
+
+    /**
+     * The same builder and key as above, still tied to one client type and to O.
+     */
+    private final Pairing<?, O> pairing;
 
     public interface ApiOptions {
 
@@ -79,6 +90,21 @@
         this.name = apiName;
         clientBuilder = builder;
         clientKey = key;
+        pairing = new Pairing<>(builder, key);
+    }
+
+    /**
+     * Builds this API's client with the builder's buildClient and files it in clients under this
+     * API's key. Throws IllegalStateException, before anything is built, if clients already holds
+     * a client for that key. If the builder throws, clients is left as it was.
+     */
+    @KeepForSdk
+    @NonNull
+    public Client buildClient(@NonNull ClientSet clients, @NonNull Context context, @NonNull Looper looper, @NonNull ClientSettings clientSettings, @NonNull O options, @NonNull ConnectionCallbacks connectionCallbacks, @NonNull OnConnectionFailedListener connectionFailedListener) {
+        if (clients.contains(pairing.key)) {
+            throw new IllegalStateException("ClientSet already holds a client for the key of " + name);
+        }
+        return pairing.buildInto(clients, context, looper, clientSettings, options, connectionCallbacks, connectionFailedListener);
     }
 
     @VisibleForTesting
@@ -101,7 +127,8 @@
     public abstract static class AbstractClientBuilder<T extends Client, O> extends BaseClientBuilder<T, O> {
         /**
          * Passes every argument to buildClient unchanged, so overriding buildClient covers this
-         * entry point too.
+         * entry point too. Api2.buildClient does not come through here, so a builder that overrides
+         * only this method cannot be used with it.
          */
         @Deprecated
         @KeepForSdk
@@ -111,8 +138,9 @@
         }
 
         /**
-         * Throws unless a subclass overrides it, so either build method fails with
-         * UnsupportedOperationException on a builder that does not supply its own construction.
+         * Throws unless a subclass overrides it, so this method, the deprecated one above and
+         * Api2.buildClient all fail with UnsupportedOperationException on a builder that does not
+         * supply its own construction.
          */
         @KeepForSdk
         @NonNull
@@ -122,8 +150,28 @@
     }
 
     /**
+     * Keeps a builder and a key under one C, so that a client is always filed under a key of its
+     * own type.
+     */
+    private static final class Pairing<C extends Client, O> {
+        private final AbstractClientBuilder<C, O> builder;
+        private final ClientKey<C> key;
+
+        Pairing(AbstractClientBuilder<C, O> builder, ClientKey<C> key) {
+            this.builder = builder;
+            this.key = key;
+        }
+
+        C buildInto(ClientSet clients, Context context, Looper looper, ClientSettings clientSettings, O options, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
+            C client = builder.buildClient(context, looper, clientSettings, options, connectionCallbacks, connectionFailedListener);
+            clients.put(key, client);
+            return client;
+        }
+    }
+
+    /**
      * Neither key class declares equals or hashCode, so two keys are equal only when they are the
-     * same instance.
+     * same instance. ClientSet relies on this to tell the clients of different APIs apart.
      */
     @KeepForSdk
     public static class ClientKeyBase<C> {
@@ -138,7 +186,7 @@
 
     /**
      * The type that buildClient returns; the Api2 holding its builder and key tells which API an
-     * instance serves.
+     * instance serves, and a ClientSet finds the instance again by that key.
      */
     @KeepForSdk
     public interface Client {
@@ -198,4 +246,76 @@
         @NonNull
         Set<Scope> getScopes();
     }
+
+    /**
+     * The clients built for a group of APIs, at most one per key, in the order they were built.
+     * Only Api2.buildClient adds to it. It is not synchronized, so use it from one thread.
+     */
+    @KeepForSdk
+    public static final class ClientSet {
+        private final Map<ClientKeyBase<?>, Client> clients = new LinkedHashMap<>();
+
+        private <C extends Client> void put(ClientKey<C> key, C client) {
+            clients.put(key, client);
+        }
+
+        @KeepForSdk
+        public boolean contains(@NonNull ClientKey<?> key) {
+            return clients.containsKey(key);
+        }
+
+        /**
+         * Returns the client filed under key, or null if there is none. The cast is safe because
+         * put accepts only a client of the key's own type.
+         */
+        @KeepForSdk
+        @Nullable
+        @SuppressWarnings("unchecked")
+        public <C extends Client> C get(@NonNull ClientKey<C> key) {
+            return (C) clients.get(key);
+        }
+
+        @KeepForSdk
+        public boolean requiresAccount() {
+            for (Client client : clients.values()) {
+                if (client.requiresAccount()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @KeepForSdk
+        public boolean requiresSignIn() {
+            for (Client client : clients.values()) {
+                if (client.requiresSignIn()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a new set with the scopes of every client.
+         */
+        @KeepForSdk
+        @NonNull
+        public Set<Scope> getScopes() {
+            Set<Scope> scopes = new LinkedHashSet<>();
+            for (Client client : clients.values()) {
+                scopes.addAll(client.getScopes());
+            }
+            return scopes;
+        }
+
+        /**
+         * Disconnects every client; they stay in the set and can still be looked up.
+         */
+        @KeepForSdk
+        public void disconnect() {
+            for (Client client : clients.values()) {
+                client.disconnect();
+            }
+        }
+    }
 }
